When the salary list loads in directPay mode, every row of a unit with no zero-balance account or agent bank brings up its own failure dialog. The dictionary lookups are also repeated for each of those rows, because failures are never remembered. A unit with dozens of pending rows means dozens of identical modal dialogs. Meanwhile the list stays hidden behind the progress window. Instead, the load should look each such unit up only once per run. It should then report all the problem units together in one message after the table is shown, with how many rows of each were left without bank details.

Today `run()` walks the loaded list. For every row whose `pk_code` differs from `config.getRealPKCode()` while `is_pk` is set, it checks `UICache.cacheDircetBAP` for the row's `en_id`. On a miss it runs two `dic.findEleValues` queries. The first finds the unit's `bap` account with `owner_code` equal to `en_code` and `account_type=12`. The second finds the `pb` entry whose `chr_code` matches that account's `bank_code`. Only a success is written to the cache.

If either query comes back empty, the code calls `PlatformTools.showFailDialog` right there and moves on with `continue`. The comment beside it already admits what follows: the next row of the same unit repeats the lookup and the dialog.

Salary lists are made of many rows per unit, so this matters. Take unit A001 with forty pending rows and no account of type 12. That gives forty `bap` queries and forty identical "A001 <name>找不到对应的单位零余额账户！" dialogs. All of them appear while the progress frame is still up and before `table.setData(list)` runs in the finally block. The user clicks through them without seeing the rows they are about. When several units are affected, the messages interleave by row order, and there is no overview of which units are broken or how many rows each one leaves unfilled.

I want three things. Each unit is resolved at most once per run. Each failure is remembered together with the message it would have produced. A single report comes up after the table is filled and the cursor is reset, listing each failing unit once with the number of its rows that stayed without bank fields.

I considered writing failures into `UICache.cacheDircetBAP` as well, for example as an empty XMLData marker. That map is shared and survives between runs. A unit whose account is added to the dictionary later would then stay broken until the cache is reset. Other code probably reads that map expecting a complete entry with `bap_id` and `pb_id`, so a marker could mislead it. The failure memory therefore belongs to the run itself. I hold it in two instance maps on the thread object and clear both just after `business.loadSalaryData` returns. They are cleared again if `run()` is ever invoked twice.

I key both maps by the `en_id` object, exactly as the cache already does. They are `LinkedHashMap`s, so the report lists units in the order their first row appears in the list. One map holds the message text and the other holds a row count. A unit's first failure stores its message with a count of one. Each later row of that unit only increments the count and `continue`s before the cache check, so neither query runs again for it.

The lookup code is long and now has two exit paths that record a failure. I move it into a private `resolveDirectBank(XMLData)` method. It returns the XMLData to cache, or null after recording the unit as missing. The loop shrinks to four steps: check the failure map, check the cache, resolve, put in the cache. That reads much better than the nested block with its two inline dialogs.

The queries inside the helper stay as they are: the same `whereStr` and `whereStr2` with quote doubling, the same `findEleValues` arguments, and the same use of the first match. The filled keys `bap_id`, `pb_id`, `pb_code` and `pb_name` are unchanged, and so is the copying onto the row. `findEleValues` may declare a checked exception, so the helper declares `throws Exception`. Its single call sits inside the existing try, whose `catch (Exception e)` already wraps everything into `CenterPayException`.

The message texts stay word for word. The account failure is still built from `en_code`, a space, `en_name` and "找不到对应的单位零余额账户！". The bank failure is still the account's `chr_name` followed by "找不到对应的代理银行信息！". In the report each message is followed by "（N条）" with the row count, and units are separated by a newline. I expect `showFailDialog` to render a multi-line string sensibly because it is probably a plain message dialog, but that still has to be checked on screen.

Where the report appears matters. I place it after the whole try/catch/finally, not inside the finally. By then the table has its data, the progress dialog is disposed and the cursor is back to default, so the user sees the list behind the message. Because it follows the block, the report is shown only when enrichment finishes normally. If the loop throws, the catch rethrows a `CenterPayException` and no summary appears. That fits, since the recorded failures would then be incomplete. The early return for a missing `pk` argument is untouched. So are the `is_flag` filters and the rows matching the real PK code, which were never enriched.

Now two worked examples. Take three rows of unit 1 (en_code A001, no type-12 account) followed by two rows of unit 2, whose account has bank_code B9 with no matching `pb`. Today that is three `bap` queries and three dialogs for A001. Then come two `bap` queries, two `pb` queries and two dialogs naming the account's `chr_name`. Five dialogs in all appear before the table shows anything. After the change there is one `bap` query for unit 1 and one `bap` plus one `pb` query for unit 2. One dialog then follows the filled table, with two lines: "A001 <name>找不到对应的单位零余额账户！（3条）" and "<account name>找不到对应的代理银行信息！（2条）".

A unit whose lookups succeed behaves exactly as before. Its first row resolves and caches the entry, and later rows in this run and in later runs read `UICache.cacheDircetBAP`. Its rows get all four bank fields. For a list where every unit resolves, nothing visible changes: no dialog, the same data in the table.

One edge case is a null `en_id`. `LinkedHashMap` accepts a null key, so all such rows group under one failure entry. That is no worse than the shared cache, which already uses the same key. An interleaved list, say unit 1, unit 2, unit 1, still yields one entry per unit with the full count, because counting is by key and not by consecutive rows. Mixed rows in one unit, where some match the real PK code, only count the rows that actually went through enrichment. That is what "left without bank fields" should mean.

Besides the new fields and helpers, the class header comment has to change, because it promises nothing about failures and the inline comment on repeated dialogs becomes false. I restate in the header that failures are collected and reported once. I also move the "nothing is cached" remark next to the null check.

A test should pin down several things for a unit with several rows and no account: `findEleValues("bap", ...)` is called once, `showFailDialog` is called once after `table.setData`, and the count in the message equals the number of that unit's non-real-PK rows. It should check that a successful unit still fills `bap_id` and the `pb_*` fields from the cache. It should also check that an exception during enrichment leads to no summary dialog. The only caller starts the thread through `new LoadSalaryData(this, business).start()`, and neither constructor changes, so that call keeps compiling and behaving the same.

@@ -4,8 +4,10 @@
  * the configured real PK code are filled with the unit's zero-balance account and agent bank,
  * looked up in the dictionary. Those lookups are cached per en_id in the shared
  * UICache.cacheDircetBAP map, so each unit is resolved once and later rows and later runs reuse
- * the result. The table, progress dialog and cursor are reset in a finally block after the rows
- * are enriched.
+ * the result. A unit whose account or agent bank cannot be found is looked up only once per run;
+ * its rows keep no bank fields, and all such units are listed together, with the number of rows
+ * left unfilled, in one failure dialog after the table is shown. The table, progress dialog and
+ * cursor are reset in a finally block after the rows are enriched.
  */
 package com.milatec.pay.interfaces.salary.ui.thread;
 
@@ -27,7 +29,9 @@
 
 import java.awt.Cursor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadSalaryData extends Thread {
 
@@ -77,6 +81,8 @@
 		where.and("pay_money", "<>", "0");
 		where.setSpecialSql(where.toString());
 		List list = business.loadSalaryData(where,panel.getPageSet(),panel.getUser());
+		missingUnits.clear();
+		missingRows.clear();
 		try {
 			int num = list.size();
 			for (int i = 0; i < num; i++) {
@@ -84,42 +90,23 @@
 				// Enrichment applies only in directPay mode and only to rows whose pk_code is not
 				// the configured real PK code.
 				if (!tmpData.get("pk_code").equals(config.getRealPKCode()) && is_pk) {
+					Object enId = tmpData.get("en_id");
+					// A unit that already failed in this run is only counted again: neither its
+					// lookups nor its message are repeated, and the row keeps no bank fields.
+					if (missingUnits.containsKey(enId)) {
+						countMissingRow(enId);
+						continue;
+					}
 					// The first row of a unit triggers the two dictionary lookups; rows of the
 					// same unit after that read the cached entry.
-					if (!UICache.cacheDircetBAP.containsKey(tmpData.get("en_id"))) {
-						XMLData tmpDircet = new XMLData();
-						// quotes are doubled so the value stays inside the SQL literal
-						String whereStr = " and owner_code='" + String.valueOf(tmpData.get("en_code")).replace("'", "''") + "' and account_type=12";
-						// Looks up the unit's bap entries whose owner_code is the unit's en_code
-						// and whose account_type is 12; only the first match is used.
-						List<XMLData> bapList = dic.findEleValues("bap",null, null,true,"",new HashMap<String,String[]>(), whereStr);	
-						if (bapList == null || bapList.size() == 0) {
-							PlatformTools.showFailDialog(
-									tmpData.get("en_code") + " " + 
-									tmpData.get("en_name") + 
-									"找不到对应的单位零余额账户！");
-							// Nothing is cached on a failed lookup, so the row keeps no bank
-							// fields and the next row of the same unit repeats the lookup and the
-							// dialog.
+					if (!UICache.cacheDircetBAP.containsKey(enId)) {
+						XMLData tmpDircet = resolveDirectBank(tmpData);
+						// Nothing is cached on a failed lookup; the unit is reported once after
+						// the table is filled.
+						if (tmpDircet == null) {
 							continue;
 						}
-						XMLData tmpBap = bapList.get(0);
-						// The account's bank_code is matched against the chr_code of the pb (agent
-						// bank) element.
-						String whereStr2 = "and chr_code='" + String.valueOf(tmpBap.get("bank_code")).replace("'", "''") + "'";
-						List<XMLData> pbList = dic.findEleValues("pb",null, null,true,"",new HashMap<String,String[]>(), whereStr2);	
-						if (pbList == null || pbList.size() == 0) {
-							PlatformTools.showFailDialog(
-									tmpBap.get("chr_name") + 
-									"找不到对应的代理银行信息！");
-							continue;
-						}
-						XMLData tmpPb = pbList.get(0);
-						tmpDircet.put("bap_id", tmpBap.get("chr_id"));
-						tmpDircet.put("pb_id", tmpPb.get("chr_id"));
-						tmpDircet.put("pb_code", tmpPb.get("chr_code"));
-						tmpDircet.put("pb_name", tmpPb.get("chr_name"));
-						UICache.cacheDircetBAP.put(tmpData.get("en_id"), tmpDircet);
+						UICache.cacheDircetBAP.put(enId, tmpDircet);
 					}
 					// Copies the cached account id and bank id, code and name onto the row itself.
 					XMLData tmpDirectData = (XMLData)UICache.cacheDircetBAP.get(tmpData.get("en_id"));
@@ -139,6 +126,73 @@
 			dialog.dispose();
 			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+		// Reached only when enrichment finished normally: one dialog lists every unit that could
+		// not be enriched, after the table has been filled.
+		if (!missingUnits.isEmpty()) {
+			PlatformTools.showFailDialog(buildMissingReport());
+		}
+	}
+
+	/**
+	 * Looks up the unit's zero-balance account and its agent bank. Returns the entry to cache, or
+	 * null after recording the unit as missing when either lookup finds nothing.
+	 */
+	private XMLData resolveDirectBank(XMLData tmpData) throws Exception {
+		Object enId = tmpData.get("en_id");
+		XMLData tmpDircet = new XMLData();
+		// quotes are doubled so the value stays inside the SQL literal
+		String whereStr = " and owner_code='" + String.valueOf(tmpData.get("en_code")).replace("'", "''") + "' and account_type=12";
+		// Looks up the unit's bap entries whose owner_code is the unit's en_code
+		// and whose account_type is 12; only the first match is used.
+		List<XMLData> bapList = dic.findEleValues("bap",null, null,true,"",new HashMap<String,String[]>(), whereStr);
+		if (bapList == null || bapList.size() == 0) {
+			recordMissing(enId,
+					tmpData.get("en_code") + " " + 
+					tmpData.get("en_name") + 
+					"找不到对应的单位零余额账户！");
+			return null;
+		}
+		XMLData tmpBap = bapList.get(0);
+		// The account's bank_code is matched against the chr_code of the pb (agent
+		// bank) element.
+		String whereStr2 = "and chr_code='" + String.valueOf(tmpBap.get("bank_code")).replace("'", "''") + "'";
+		List<XMLData> pbList = dic.findEleValues("pb",null, null,true,"",new HashMap<String,String[]>(), whereStr2);
+		if (pbList == null || pbList.size() == 0) {
+			recordMissing(enId,
+					tmpBap.get("chr_name") + 
+					"找不到对应的代理银行信息！");
+			return null;
+		}
+		XMLData tmpPb = pbList.get(0);
+		tmpDircet.put("bap_id", tmpBap.get("chr_id"));
+		tmpDircet.put("pb_id", tmpPb.get("chr_id"));
+		tmpDircet.put("pb_code", tmpPb.get("chr_code"));
+		tmpDircet.put("pb_name", tmpPb.get("chr_name"));
+		return tmpDircet;
+	}
+
+	/** Remembers the first failure of a unit together with its first unfilled row. */
+	private void recordMissing(Object enId, String message) {
+		missingUnits.put(enId, message);
+		missingRows.put(enId, Integer.valueOf(1));
+	}
+
+	private void countMissingRow(Object enId) {
+		Integer rows = missingRows.get(enId);
+		missingRows.put(enId, Integer.valueOf(rows == null ? 1 : rows.intValue() + 1));
+	}
+
+	/** One line per failing unit, in order of first appearance, with its unfilled row count. */
+	private String buildMissingReport() {
+		StringBuffer report = new StringBuffer();
+		for (Map.Entry<Object, String> entry : missingUnits.entrySet()) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(entry.getValue())
+					.append("（").append(missingRows.get(entry.getKey())).append("条）");
+		}
+		return report.toString();
 	}
 
 	private DisplayPanel panel;
@@ -151,4 +205,10 @@
 	private FTable table;
 	private boolean is_pk = false;
 	private IDictionary dic;
+	/**
+	 * Units whose account or agent bank was not found in the current run, keyed by en_id in order
+	 * of first appearance, with the message to report and the number of rows left unfilled.
+	 */
+	private Map<Object, String> missingUnits = new LinkedHashMap<Object, String>();
+	private Map<Object, Integer> missingRows = new LinkedHashMap<Object, Integer>();
 }
